Looking up a mask function by text or by name only works when the letter case matches exactly, so "random" finds nothing although the same function is written in lower case elsewhere. Both lookups should ignore case; unknown or null input should still give null.

Both string lookups walk VALUES_ARRAY and compare with equals, one against toString() and the other against getName(). That makes them sensitive to letter case, and anything that differs only in case falls through to the final return null. The table alter code for SQL Server lower-cases a masking function's toString() to get the function text, so the lower-case spelling is a normal one in this program, yet it cannot be turned back into its constant here. A caller that treats null as "no such function" then probably drops or rejects a perfectly good mask.

With the present lines, get("random") compares that text with the upper-case text of each constant, matches none and returns null; getByName("Email") fails in the same way. With equalsIgnoreCase, the first returns RANDOM and the second EMAIL. get("RANDOM") keeps returning RANDOM, because an exact match is also a match without regard to case. Only strings that miss today purely because of case get a different answer, and the four constants differ by more than case, so no input can match two of them.

I prefer equalsIgnoreCase to lower-casing or upper-casing the argument first. Converting the argument would throw on null unless I added a check, and it would depend on the default locale. equalsIgnoreCase accepts null and returns false, so a null argument still ends in null. I also change both methods together: if only one became tolerant, the same text could resolve through one lookup and miss through the other. The comment in getByName speaks of the equals argument, so it has to follow the new call.

The factory's string conversion goes through get, so it starts accepting other casings as well, which is the intent; what toString() gives for writing is not affected. A test should pin lower, mixed and upper case for all four constants through both methods, and null for a null argument, an empty string and an unknown word. Text with arguments or brackets, such as "random()", stays a miss, since only letter case is being relaxed.

@@ -28,25 +28,33 @@
 	
 	public static final java.util.List VALUES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(VALUES_ARRAY));
 	
+	/**
+	 * Letter case is ignored, so "random" and "RANDOM" both give RANDOM. A null or unknown
+	 * value gives null.
+	 */
 	public static com.lanronia.dbobject.generic.EnumMaskFunction get(String value)
 	{
 		for (int ii = 0; ii < VALUES_ARRAY.length; ii++)
 		{
 			com.lanronia.dbobject.generic.EnumMaskFunction _enum = VALUES_ARRAY[ii];
-			if (_enum.toString().equals(value))
+			if (_enum.toString().equalsIgnoreCase(value))
 				return _enum;
 		}
 		return null;
 	}
 	
+	/**
+	 * Letter case is ignored, as in get(String), so both lookups accept the same spellings
+	 * of a name.
+	 */
 	public static com.lanronia.dbobject.generic.EnumMaskFunction getByName(String name)
 	{
-		// Compares getName() rather than toString(). name is the equals argument, so a null name
-		// yields null instead of throwing.
+		// Compares getName() rather than toString(). name is the equalsIgnoreCase argument, so a
+		// null name yields null instead of throwing.
 		for (int ii = 0; ii < VALUES_ARRAY.length; ii++)
 		{
 			com.lanronia.dbobject.generic.EnumMaskFunction result = VALUES_ARRAY[ii];
-			if (result.getName().equals(name))
+			if (result.getName().equalsIgnoreCase(name))
 				return result;
 		}
 		return null;
